The notification helpers can tell whether a value stayed the same or was added, but they cannot say that a guest replaced one contact with another, or that nothing was set before or after. Negating the sameness check mixes these cases, so opt-in analytics can misread them. We want replaced and untouched values each recognised directly, with null and empty treated alike. Existing results must not change.

The sameness check, isSameNotificationValue, returns true only when the initial value is non-null and equal to the new one. That is deliberate, and the comment beside it says so: a null initial value is never the same, even against a null new value. isNotificationValueAdded covers the step from empty to non-empty. What has no direct answer is a replacement, where both values are present and differ. EditNotificationsModel compares the previous and new email and mobile values, and in some branches it relies on the negated sameness check together with a second condition.

That negation is wider than it looks. Take "a@example.com" followed by "b@example.com": isSameNotificationValue gives false and isNotificationValueAdded gives false, so the replacement shows up only as not same. Now take null followed by null: isSameNotificationValue again gives false, so its negation reports a difference although nothing was entered at any point. Null followed by "" behaves the same way, and so does a genuine addition such as null followed by "a@example.com". A caller therefore needs extra checks to know which of these it has.

The tempting fix is to make isSameNotificationValue accept two nulls. I reject it because the model branches on that method today, and a different answer for null could send an event down another branch. Instead I add two narrow questions beside the existing ones. isNotificationValueUpdated requires both values to be non-empty and not the same. isNotificationValueUnchanged accepts the same value, or two empty ones. Both build on isSameNotificationValue, so the equality rule stays in one place, and the comment there gains a pointer to the method that does count two nulls as unchanged.

With the new methods, "a@example.com" followed by "b@example.com" gives true for updated and false for unchanged. Null followed by null gives false for updated and true for unchanged, and null followed by "" should give the same pair, since TextUtils.isEmpty is presumably true for both null and the empty string. An addition such as null followed by "a@example.com" is neither updated nor unchanged, which leaves it to isNotificationValueAdded alone. Equality stays exact, so two addresses that differ only in letter case count as updated; I keep that, because normalising contact data is not a job for these helpers.

A test should walk through the combinations of null, empty, one address and a second address, and assert that exactly one of added, removed, updated and unchanged is true for each pair. It should also pin isSameNotificationValue to false for two nulls, so that nobody later folds the two notions together. No caller has to move for this to be safe; whether the model's branches should switch to the new questions is a separate decision, because it could alter which event is sent.

@@ -33,6 +33,7 @@
 	 */
 	public static boolean isSameNotificationValue(String initialNotificationValue, String newNotificationValue) {
 		// A null initial value is never the same, even when the new value is null too.
+		// isNotificationValueUnchanged counts that case as unchanged.
 		return initialNotificationValue != null && initialNotificationValue.equals(newNotificationValue);
 	}
 
@@ -62,4 +63,30 @@
 		return TextUtils.isEmpty(initialNotificationValue) && !TextUtils
 				.isEmpty(newNotificationValue);
 	}
+
+	/**
+	 * Return if the notification has been updated. The value should have been received an initial value and the new
+	 * value is a different one, not empty either.
+	 *
+	 * @param initialNotificationValue Initial notification value.
+	 * @param newNotificationValue     New notification value.
+	 * @return True if both values are not empty and they are different.
+	 */
+	public static boolean isNotificationValueUpdated(String initialNotificationValue, String newNotificationValue) {
+		return !TextUtils.isEmpty(initialNotificationValue) && !TextUtils.isEmpty(newNotificationValue)
+				&& !isSameNotificationValue(initialNotificationValue, newNotificationValue);
+	}
+
+	/**
+	 * Return if the notification has been left as it was. Null and empty values both count as no notification.
+	 *
+	 * @param initialNotificationValue Initial notification value.
+	 * @param newNotificationValue     New notification value.
+	 * @return True if both values are the same or both are empty.
+	 */
+	public static boolean isNotificationValueUnchanged(String initialNotificationValue, String newNotificationValue) {
+		// For any two values exactly one of added, removed, updated and unchanged is true.
+		return isSameNotificationValue(initialNotificationValue, newNotificationValue)
+				|| (TextUtils.isEmpty(initialNotificationValue) && TextUtils.isEmpty(newNotificationValue));
+	}
 }
